Every provisioning update for a device is posted so that the phone may sound or vibrate again, even when only the progress bar has moved or the device name has arrived. During a long setup that becomes a stream of alerts, and the one that matters is lost among them. Updates to a notification already on screen should be silent while provisioning is simply moving along, or when the same state is posted again. A first notification, a new outcome such as success or failure, and a request for the user to act on a firmware update should still alert.

Each emission with a non-null state builds a fresh notification and hands it to notify under an ID that is fixed per device. The entry is replaced in place, which is right, but replacing it is not silent by default. The behaviour flags set on the builder are ongoing and auto-cancel, and neither has any influence on alerting. Android therefore treats each replacement as something the user may need to hear about, subject to how the channel is configured.

The need follows from how many emissions can belong to one setup. A progress-bearing state can be posted again with only its bar changed, and the value also carries a device name, so a name arriving late can cause another post for a state the user already knows. None of that deserves a sound. Moving from a running setup to a result does, because the user has probably put the phone away by then.

The platform already has the right switch: setOnlyAlertOnce. With it set, an update to a notification still on screen stays quiet, while a notification that is not there yet alerts as usual. Setting it to true unconditionally would be the shortest answer, but it would also silence success and failure, since they reuse the same ID as the progress before them. Setting it from the in-progress result alone is closer, yet a finished state posted twice would alert twice.

So I want to remember which state class was posted last and combine that with the in-progress result. The class is enough of a key: as I read it, title and text follow from the state's class and the device name, so a repeat of the class brings at most a new name or a moved bar. Comparing whole state objects would be worse, because a changed progress value would probably make them unequal. The memory can sit in a private field on the collector; NotificationUpdaterStarter passes a new NotificationPoster to collect, so the field lives exactly as long as that collection, and a flow calls its collector sequentially, so no locking is needed.

FirmwareUpdateState needs its own rule. It asks the user to do something, and whether DeviceUiUtils.isProvisioningInProgress counts it as running still has to be checked. I do not want the alert to hinge on that answer, so the first arrival of this state is never quiet, whatever the in-progress result is. A repeat of it is quiet like any other repeat.

Take two UpdatingFirmwareState emissions in a row, assuming that state counts as in progress. Today both are posted without the only-alert-once flag, so both may sound. Afterwards both carry it: the first alerts if nothing is on screen, the second does not. If ProvisioningSucceededState follows, its class differs and it is presumably not in progress, so the flag is false and it alerts. The same success posted again with a better device name gets true and stays silent.

A few edges are worth settling. When the state is null the notification is cancelled, and the remembered class goes back to null so it keeps describing what is on screen. A failure, a retry and then the same failure alerts again, because the running states in between have replaced the remembered class. If the user swipes a finished notification away and the state repeats, the platform sees a new notification and alerts; I accept that. Recording the class only after notify returns means a state that fails to post is not remembered as announced.

Ongoing and auto-cancel keep their values; I only read the in-progress result once and reuse it. A test should pin the only-alert-once flag on the posted notification: set for a running state, clear for the first success after it, set for that success repeated, clear for the first FirmwareUpdateState, and clear for a success that follows a cancel.

@@ -35,6 +35,13 @@
      * NotificationManager every emission uses.
      */
     public final NotificationUpdaterStarter updater;
+
+    /**
+     * Class of the state posted last, or null when nothing has been posted since this collector
+     * was created or since the last cancel. Title and text depend only on the state's class and
+     * the device name, so a repeat of the class is not worth a new alert.
+     */
+    private Class<?> lastPostedStateClass;
 
     public NotificationPoster(NotificationUpdaterStarter updater) 
  {
@@ -58,6 +65,8 @@
         // value notify uses below, so the cancel removes this device's notification.
         if(provisioningState == null) {
             notifier.notificationManager.cancel(deviceId.hashCode());
+            // Nothing is on screen any more, so the next state counts as new whatever its class.
+            this.lastPostedStateClass = null;
             return Unit.INSTANCE;
         }
         NotificationManager notificationManager = notifier.notificationManager;
@@ -106,8 +115,12 @@
         builder.setSortKey(deviceId);
         // While provisioning is in progress the notification is ongoing, so it cannot be swiped
         // away and does not close on tap. Once provisioning has stopped, both settings flip.
-        builder.setOngoing(DeviceUiUtils.isProvisioningInProgress(provisioningState));
-        builder.setAutoCancel(!DeviceUiUtils.isProvisioningInProgress(provisioningState));
+        boolean inProgress = DeviceUiUtils.isProvisioningInProgress(provisioningState);
+        builder.setOngoing(inProgress);
+        builder.setAutoCancel(!inProgress);
+        // With this flag set, an update to a notification still on screen makes no sound or
+        // vibration. A notification that is not on screen yet alerts either way.
+        builder.setOnlyAlertOnce(this.isQuietUpdate(provisioningState, inProgress));
         // Only a ProgressfulState carries progress; for every other state the progress bar is left
         // unset.
         ProgressfulState progressfulState = provisioningState instanceof ProgressfulState ? ((ProgressfulState)provisioningState) : null;
@@ -220,6 +233,24 @@
         // notify with a per-device ID replaces that device's previous notification, so each state
         // change updates one entry instead of adding another.
         notificationManager.notify(notificationId, builder.build());
+        // Recorded only after posting, so a state that could not be posted is not taken as known.
+        this.lastPostedStateClass = provisioningState.getClass();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether posting this state over an existing notification should stay silent. That is
+     * so for a repeat of the state posted last and for steps of a running provisioning.
+     */
+    private boolean isQuietUpdate(ProvisioningState provisioningState, boolean inProgress) {
+        if(provisioningState.getClass() == this.lastPostedStateClass) {
+            return true;
+        }
+        // FirmwareUpdateState waits for the user, so its first arrival alerts even if it counts
+        // as in progress.
+        if((provisioningState instanceof FirmwareUpdateState)) {
+            return false;
+        }
+        return inProgress;
+    }
 }
